The action bar pill's placement rules are hard to read and say the same thing twice. The space beside a centred line is worked out separately for the fit test and for the margin, with only one of them explaining the odd-width rounding. Both left-edge rules carry the same four-deep stack of min and max calls, and the slip width rule tests a bound that an earlier check has already settled. Please make each rule read plainly and stand in one place, so that a future tweak cannot change one copy only. Every result must stay exactly as it is.

The arithmetic here is right, but it is written so that a reader has to decode it. The clearest case is the left edge. Both left and slipLeft return the same expression: the smaller of the wanted start and the limit less the width, raised to a floor that is itself the smaller of LEFT and a non-negative version of that same difference. The difference appears twice inside each expression, and the expression appears twice in the class.

Taking it apart by cases shows a much simpler rule. Let the last possible start be the limit minus the width. If that is above LEFT, the floor is LEFT and the answer is the wanted start held between LEFT and the last start. If it lies from 0 to LEFT, the floor equals the last start and the answer is always that value. If it is negative, the floor is 0 and so is the answer. The lower two cases collapse into one: the last start, but not less than 0. At exactly LEFT both descriptions give 4, so it does not matter which side the boundary falls on.

I want that rule in a private method that takes the wanted start, the width and the limit, with an early return for the cramped case and a plain clamp for the ordinary one. With screen 400, width 150 and limit 250, the present line takes the smaller of 125 and 100, compares it with a floor of 4, and gives 100. The new form finds a last start of 100, which is above 4, and clamps 125 to 100. With limit 100 the last start is -50; today the floor of 0 wins, and the early return also gives 0. With limit 152 the last start is 2, and both give 2.

The second repetition is the space to the right of a centred line. centredFits adds half the screen, the rounded-up half-width and 3, then compares with the limit. centredMargin subtracts the same two halves from the limit and bounds the result to 3..8. These are the same quantity seen from two sides, yet only the first explains why the half-width is rounded up. One private method for the spare space lets the fit test read as at least 3 and the margin as that space clamped to 3..8, and the rounding comment moves to the one place it describes.

Moving terms across the comparison is safe for pixel sizes, where nothing comes near integer overflow. For screen 427, width 101 and limit 266, today's test compares 213 + 51 + 3 = 267 with 266 and says no; the spare space is 2, which is below 3, so the answer is still no, and the margin is 3 both ways. For width 90 the spare space is 8, so the line fits and the margin is 8, as before.

The third awkward spot is the slip width. By the time slipRoom reaches its second condition, centred is known to be less than wanted, because the first condition has returned otherwise. Comparing with the smaller of wanted and SLIP_LEAST can therefore only succeed through SLIP_LEAST. If wanted is 60 and centred is 50, the test fails against 60 now and fails against 84 afterwards. If wanted is 150 and centred is 108, both pass. The plain threshold says what is really being decided, and the method's description should drop its remark about the wanted width, since that case belongs to the first branch. I also let the description say that the last fallback is no more than the wanted width, but never below 40.

For the clamp itself I considered the standard library's Math.clamp. It only exists from Java 21, and the language level the project builds with would have to be checked first. It also throws when the lower bound exceeds the upper one, so the early return would be needed regardless. A small private method avoids the question; its bounds are always in order here, 3 and 8 in one use, LEFT and something above LEFT in the other. Spelling the cases out as chains of conditions in both left and slipLeft would be readable too, but would keep the duplication.

Nothing changes for callers. ActionBarChip, StaffHud and StaffSightClient use the public methods, whose names, parameters and results stay the same, and the new methods remain private. The example comment in left does need rewording, because it describes a floor of min(4, 0) that the expression will no longer contain.

The program's own checks already expect a plate 122 wide on a 427 screen with limit 266 to stand at 144. The new form agrees: the centred start is 152, the last start is 144, and the clamp picks 144. What I would pin down besides is the boundary of the left rule, with last starts of 5, 4, 3, 0 and -1, an odd width where the rounding decides the fit, and slip widths with wanted on either side of 84.

@@ -24,14 +24,12 @@
 
     /** Does the centred line fit left of the limit, with 3px to spare? */
     public static boolean centredFits(int screenWidth, int width, int railLimit) {
-        // (width + 1) / 2 rounds the half-width up so odd widths are not undercounted: a width of
-        // 101 takes 51px right of centre.
-        return screenWidth / 2 + (width + 1) / 2 + 3 <= railLimit;
+        return centredSpare(screenWidth, width, railLimit) >= 3;
     }
 
     /** The centred pill's margin: the space left before the limit, clamped to 3..8px. */
     public static int centredMargin(int screenWidth, int width, int railLimit) {
-        return Math.max(3, Math.min(8, railLimit - screenWidth / 2 - (width + 1) / 2));
+        return clamp(centredSpare(screenWidth, width, railLimit), 3, 8);
     }
 
     /** The wrap width left of the limit, less the left rail and both margins; never below 40. */
@@ -48,14 +46,14 @@
     public static int left(int screenWidth, int width, int railLimit) {
         int centred = screenWidth / 2 - width / 2;
         // Example: screen 400, width 150, limit 250: centred x 125 would overrun, so 250 - 150 =
-        // 100 is used. With limit 100 the fit is -50, and the floor min(4, 0) = 0 wins.
-        return Math.max(Math.min(centred, railLimit - width), Math.min(LEFT, Math.max(0, railLimit - width)));
+        // 100 is used. With limit 100 the last start is -50, which is raised to 0.
+        return holdLeft(centred, width, railLimit);
     }
 
     /**
      * The text width for a pill centred on {@code centre}: the wanted width if it fits centred, the
-     * centred room if that is at least {@link #SLIP_LEAST} (or the wanted width), else the room from
-     * the left rail up to the limit, never below 40.
+     * centred room if that falls short but is at least {@link #SLIP_LEAST}, else the room from the
+     * left rail up to the limit, no more than the wanted width but never below 40.
      */
     public static int slipRoom(int centre, int wanted, int margin, int limit) {
         // Twice the distance from centre to limit is the widest pill that stays centred, less both
@@ -64,7 +62,8 @@
         if (centred >= wanted) {
             return wanted;
         }
-        if (centred >= Math.min(wanted, SLIP_LEAST)) {
+        // From here on centred is less than wanted, so only the threshold is left to test.
+        if (centred >= SLIP_LEAST) {
             // For example, wanting 150 with 108 of centred room: 108 >= 84, so 108 is used.
             return centred;
         }
@@ -76,6 +75,31 @@
     /** Where a pill centred on {@code centre} starts, clamped like {@link #left}. */
     public static int slipLeft(int centre, int plateWidth, int limit) {
         int x = centre - plateWidth / 2;
-        return Math.max(Math.min(x, limit - plateWidth), Math.min(LEFT, Math.max(0, limit - plateWidth)));
+        return holdLeft(x, plateWidth, limit);
+    }
+
+    /** The space between a centred line's right edge and the limit; negative when it overruns. */
+    private static int centredSpare(int screenWidth, int width, int railLimit) {
+        // (width + 1) / 2 rounds the half-width up so odd widths are not undercounted: a width of
+        // 101 takes 51px right of centre.
+        return railLimit - screenWidth / 2 - (width + 1) / 2;
+    }
+
+    /**
+     * The start nearest to {@code x} that keeps a pill between the left rail and the limit. A pill
+     * too wide for that ends at the limit, or starts at 0 when it is wider than the limit itself.
+     */
+    private static int holdLeft(int x, int width, int limit) {
+        int last = limit - width;
+        if (last <= LEFT) {
+            // Nothing to choose between: width 150 with limit 152 starts at 2, with limit 100 at 0.
+            return Math.max(0, last);
+        }
+        return clamp(x, LEFT, last);
+    }
+
+    /** {@code value} held to the given bounds; {@code least} must not exceed {@code most}. */
+    private static int clamp(int value, int least, int most) {
+        return Math.max(least, Math.min(most, value));
     }
 }
